On the exchange goods cards, a good that carries only one end of a price range shows no price at all, for both the wholesale and the lowest price, even though one amount is known. Show that known amount as a single "¥" price, whichever end it is, exactly as when both ends are equal. Leave a price blank only when neither end is present. In that case, and whenever one price is shown, the second price field should be hidden, whatever the recycled card displayed before. Goods with both ends must look as they do today.

The card has two price ranges, wholesale and lowest, and each is drawn into a pair of text fields. The present code first asks whether the maximum or the minimum is empty, and if either is, it sets both fields to an empty string. Only when both ends are there does it go on to compare them and choose between one price and a pair. So the code treats "one end unknown" and "nothing known" as the same thing, and that is the cause of the problem.

For someone browsing goods this is a real loss. A good with a minimum of "8" and an empty maximum has a perfectly usable price, yet its card looks as if the seller gave none. Nothing on the card hints that an amount exists. The condition is an "or" where the blank outcome only makes sense for an "and", and it is written twice, once per range, so both prices suffer from it independently.

There is a smaller fault in the same branch. The blank case clears the text of both fields but never touches the visibility of the second one, while the other two cases set it to GONE or VISIBLE. Since holders are recycled, a card whose previous good had a real range keeps an empty but visible second field, and one whose previous good had a single price keeps a hidden one. Whether that shifts anything on screen probably depends on the item layout, but the outcome should follow from the good being bound and not from the one before it.

The question is what to display when only one end is known. The code already has a form for "there is just one amount": the first field gets "¥" plus the price, and the second is GONE. That is what equal ends produce, and it is the natural reading of a range with one end filled in. I considered showing a lone maximum as "~12" in the second field, but that leaves the first field empty and gives the reader a fragment without a currency sign. Using the single price form for either end keeps the cards to the shapes they already have.

Patching the two conditions in place is possible, but each range would then need an extra branch with the same choice of which end to use and the same visibility call, and the two copies already differ only in which getters and fields they name. I prefer to move the rule into one private method that takes the two fields and the two strings, and call it once for each range. The wholesale and lowest prices then cannot drift apart, and the comment saying that the second follows the same rule becomes true by construction.

Inside that method there are three outcomes. With neither end, both fields are emptied and the second is hidden. With both ends and different parsed values, the second field is made visible and the pair is written just as now. Everything else is a single price: either the two ends are equal or only one exists. In that case the minimum is used when it is present and the maximum otherwise, so equal ends still print the minimum string, as they do today.

Take a minimum of "8" with an empty maximum. Under the present lines the check on the maximum succeeds, both fields receive "", and the card has no price. Under the new lines the good is neither empty at both ends nor a full range, so the first field gets "¥8" and the second is hidden. Swap it round, with an empty minimum and a maximum of "12", and the present result is again two blanks, while the new one is "¥12" on its own.

For goods with both ends nothing should move. A minimum of "8" and a maximum of "12" give "¥8" and "~12" before and after, with the second field visible. A minimum of "10" and a maximum of "10.00" parse to the same value and give "¥10" with the second field hidden, since the comparison is still made on the parsed numbers and not on the strings. The 12F argument passed to Utils.priceSection also stays the same in every call.

The order of the checks matters for one reason: Utils.string2Double must not be handed an empty string. Today the emptiness test shields it, and I keep that by testing for the presence of both ends ahead of the comparison in the same condition, so it short-circuits. I have no need to know what that helper does with an empty value, and I would rather not start depending on it.

In the single price case I also clear the text of the second field before hiding it. Today equal ends leave the old "~12" sitting in a hidden view. That is invisible to the user, but a holder that carries no leftovers from an earlier good is easier to reason about, and it costs one call. The first field needs no visibility handling, because none of these price lines ever hides it.

The comment at the top of the file says that a missing end blanks both fields, which stops being true, so it has to describe the new rule. Nothing changes for callers in how the adapter is used: ExchangeGoodListActivity constructs it with a context and a list and registers a click listener, and neither step is affected. What it does get is a price on cards that used to be blank, and that is the purpose of the work.

A test should bind goods covering each combination of ends for both ranges: minimum only, maximum only, neither, equal values written differently, and a true range. It should also reuse one holder, binding a range first and then a good with no prices, and check that the second field is empty and GONE, then bind a range again and check that it comes back as VISIBLE. Null and empty strings deserve one case each, since TextUtils.isEmpty treats them alike and the new rule relies on that.

@@ -3,8 +3,8 @@
  * of gaps, each with a square image, a title that may carry a tag icon, two price ranges and a
  * selected marker. Margins depend on position, so the first card gets a 16dp leading gap and the
  * last a 16dp trailing gap. Prices arrive as min/max strings: equal values show one price,
- * differing values a "¥min ~max" pair, and a missing end blanks both fields. Taps are reported by
- * position through IOnclickListener.
+ * differing values a "¥min ~max" pair, a single known end is shown as one price, and only a range
+ * with neither end is left blank. Taps are reported by position through IOnclickListener.
  */
 package com.cytavan.dongan.adapter;
 
@@ -89,37 +89,12 @@
             } else {
                 ImageUtils.loadTextView(itemHolder.title,good.getGoods_tag_ico(), displayTool.dip2px(13.0), good.getGoods_name());
             }
-            // If either end of the range is missing, both fields are cleared, but their visibility
-            // stays as the last bind of this holder left it.
-            if (TextUtils.isEmpty(good.getGoods_wholesale_price_max()) || TextUtils.isEmpty(good.getGoods_wholesale_price_min())) {
-                itemHolder.wholesalePriceTv.setText("");
-                itemHolder.wholesalePriceTv2.setText("");
-            } else {
-                // Parsed values are compared, not strings, so "10" and "10.00" count as equal and
-                // show one price "¥10"; 8 and 12 show "¥8" and "~12".
-                if (Utils.string2Double(good.getGoods_wholesale_price_max()) == Utils.string2Double(good.getGoods_wholesale_price_min())) {
-                    itemHolder.wholesalePriceTv2.setVisibility(View.GONE);
-                    Utils.priceSection(itemHolder.wholesalePriceTv, "¥" + good.getGoods_wholesale_price_min(), 12F);
-                } else {
-                    itemHolder.wholesalePriceTv2.setVisibility(View.VISIBLE);
-                    Utils.priceSection(itemHolder.wholesalePriceTv, "¥" + good.getGoods_wholesale_price_min(), 12F);
-                    Utils.priceSection(itemHolder.wholesalePriceTv2, "~" + good.getGoods_wholesale_price_max(), 12F);
-                }
-            }
+            // A range with only one known end still shows that end as a single price.
+            bindPriceRange(itemHolder.wholesalePriceTv, itemHolder.wholesalePriceTv2,
+                    good.getGoods_wholesale_price_min(), good.getGoods_wholesale_price_max());
             // Same rule as the wholesale range, applied to the lowest-price fields.
-            if (TextUtils.isEmpty(good.getGoods_lowest_price_max()) || TextUtils.isEmpty(good.getGoods_lowest_price_min())) {
-                itemHolder.minPriceTv.setText("");
-                itemHolder.minPriceTv2.setText("");
-            } else {
-                if (Utils.string2Double(good.getGoods_lowest_price_max()) == Utils.string2Double(good.getGoods_lowest_price_min())) {
-                    itemHolder.minPriceTv2.setVisibility(View.GONE);
-                    Utils.priceSection(itemHolder.minPriceTv, "¥" + good.getGoods_lowest_price_min(), 12F);
-                } else {
-                    itemHolder.minPriceTv2.setVisibility(View.VISIBLE);
-                    Utils.priceSection(itemHolder.minPriceTv, "¥" + good.getGoods_lowest_price_min(), 12F);
-                    Utils.priceSection(itemHolder.minPriceTv2, "~" + good.getGoods_lowest_price_max(), 12F);
-                }
-            }
+            bindPriceRange(itemHolder.minPriceTv, itemHolder.minPriceTv2,
+                    good.getGoods_lowest_price_min(), good.getGoods_lowest_price_max());
             // Any value other than 0 shows the marker.
             if (good.getIs_select()==0) {
                 itemHolder.uploadIv.setVisibility(View.GONE);
@@ -141,6 +116,34 @@
             }
 
         }
+    }
+
+    /**
+     * Fills one pair of price fields from the two ends of a range, either of which may be missing.
+     * Every case sets the text and visibility of the second field, because holders are recycled
+     * and would otherwise keep what the previous good left there.
+     */
+    private void bindPriceRange(TextView priceTv, TextView priceTv2, String min, String max) {
+        boolean hasMin = !TextUtils.isEmpty(min);
+        boolean hasMax = !TextUtils.isEmpty(max);
+        if (!hasMin && !hasMax) {
+            priceTv.setText("");
+            priceTv2.setText("");
+            priceTv2.setVisibility(View.GONE);
+            return;
+        }
+        // Parsed values are compared, not strings, so "10" and "10.00" count as equal and
+        // show one price "¥10"; 8 and 12 show "¥8" and "~12".
+        if (hasMin && hasMax && Utils.string2Double(max) != Utils.string2Double(min)) {
+            priceTv2.setVisibility(View.VISIBLE);
+            Utils.priceSection(priceTv, "¥" + min, 12F);
+            Utils.priceSection(priceTv2, "~" + max, 12F);
+            return;
+        }
+        // One price: both ends are equal, or only one of them is known.
+        priceTv2.setText("");
+        priceTv2.setVisibility(View.GONE);
+        Utils.priceSection(priceTv, "¥" + (hasMin ? min : max), 12F);
     }
 
     public void setiOnclickListener(IOnclickListener iOnclickListener) {
